When one order item lists the same lot more than once, the lot link table gets one row per entry with the same lot code. Those rows probably collide on the key and abort the order save. Each lot should appear once per item, with its quantities added together.

addLote writes the link rows between an order item and its lots. It walks item.getLotes() and queues one row per element. Every row of a call carries the item's CD_EMP, CD_FILIAL, CD_PED and CD_PROD, so CD_LOTE and QTDE_PROD are the only columns that differ. If the collection holds two entries for the same lot, for example when a quantity is drawn from one lot in two picks, the batch contains two rows that agree on every identifying column. The key of that table probably includes CD_LOTE. If so, executeBatch fails, the RetornoException "Erro ao incluir lotes do item" reaches the caller, and that happens after the item rows have already gone in. Even if no constraint rejects them, two rows for one lot misstate the item's allocation to anyone reading it per lot.

I consolidate by lot code before binding. A LinkedHashMap keyed by the lot code sums the quantities and keeps the order in which lots first appear, so the batch order stays as it is today for items with distinct lots. I do not de-duplicate the item's own collection. addLoteSistema and LoteDao.addAll receive the same lots, and changing what the item holds would reach beyond this link table.

Take lots (7, 3), (9, 1) and (7, 2) on one item. Today the batch is (7, 3), (9, 1), (7, 2), and the third row repeats the first lot. With the change it becomes (7, 5) and (9, 1). An item whose lots are all distinct produces exactly the rows it produces now. An empty collection still leads to an empty batch, as before.

Summing goes through a local long, so int or Long quantities both work, and the value is still bound with setLong. The doc comment of addLote says "one row per lot", so it has to say rows are per distinct lot code with quantities summed. The change needs imports of LinkedHashMap and Map. A test should give one item a repeated lot and check for a single link row holding the summed quantity, in first-seen order.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PedidoVendaItemDao extends ObjetoDAO {
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Inserts one row per lot with the lot's quantity. Every row of one call shares CD_EMP,
+     * Inserts one row per distinct lot code, summing the quantities of repeated lots so the same
+     * lot is never linked twice to one item. Every row of one call shares CD_EMP,
      * CD_FILIAL, CD_PED and CD_PROD taken from the item, and rows differ only in CD_LOTE and
      * QTDE_PROD.
      */
@@ -173,15 +176,23 @@
             sql.append("             [QTDE_PROD]) ");
             sql.append("VALUES      (?, ?, ?, ?, ?, ?) ");
 
+            Map<Integer, Long> quantidadePorLote = new LinkedHashMap<Integer, Long>();
+            for (Lote lote : ls) {
+                int codigoLote = lote.getCodigoLote();
+                long quantidade = lote.getQuantidade();
+                Long acumulado = quantidadePorLote.get(codigoLote);
+                quantidadePorLote.put(codigoLote, acumulado == null ? quantidade : acumulado + quantidade);
+            }
+
             pstmt = connection.prepareStatement(sql.toString());
-            for (Lote lote : ls) {
+            for (Map.Entry<Integer, Long> entrada : quantidadePorLote.entrySet()) {
                 pstmt.setInt(1, item.getCdEmp());
                 pstmt.setInt(2, item.getCdFilial());
                 pstmt.setInt(3, item.getCdPed());
                 pstmt.setInt(4, item.getCdProd());
-                pstmt.setInt(5, lote.getCodigoLote());
+                pstmt.setInt(5, entrada.getKey());
                 // The quantity is bound with setLong, so the column receives a whole number.
-                pstmt.setLong(6, lote.getQuantidade());
+                pstmt.setLong(6, entrada.getValue());
                 pstmt.addBatch();
             }
 
